Tapping the verify area on the info-change screen always sends the typed job number and organisation code to verification, whatever they contain. An empty job number, a code shorter than six characters, or a code whose shop name never resolved all go to the auth service. Values identical to the stored ones can pass verification and then be submitted, which sends the account back to review for no change. The screen should check the input first, tell the user what to fix, and retry a failed shop lookup. Verification should start only for a recognised shop and an actual change.

Today the click listener on authLayout hides the keyboard and calls verifyAccount. That method copies the trimmed text of jobNoEt and orgCodeEt into the jobNo and orgCode fields, shows waitDialog and runs AuthVerifyTask on the two strings straight away. Nothing is checked locally. An empty job number goes out as "". A code such as "12345" goes out even though the screen's own lookup treats six characters as the minimum. A code for which GETSHOPINFO found nothing, or whose lookup failed on the network, goes out as well.

The cost is more than a wasted round trip. After a C1000 verification, the confirmation dialog leads into modifyRegisterInfo. On success that method writes the values back, stores WAIT_VERIFY under roleStatus and opens MainNoReviewActivity. So a user who opens the screen and taps verify without touching either field ends up demoted to "waiting for review" for a change that changes nothing. The dialog even warns that the change will be reviewed again.

The screen already has most of what a local check needs. The org code TextWatcher runs a GETSHOPINFO lookup for any trimmed code of six or more characters. It drops stale replies by comparing the reply's code with the current field text, and it shows the shop name in reOrgCodeTv. What it lacks is memory. The name is written into a TextView, and nothing records whether the current code resolved, whether a lookup for it is still in flight, or whether that lookup failed.

I add two fields. resolvedOrgName holds the shop name for the code currently in the field. pendingOrgCode holds the trimmed code of the lookup still waiting for a reply. resolvedOrgName is set to null at the top of onTextChanged, so any keystroke forgets the name of the previous code. It is set only in the success path, after the staleness check has confirmed the reply belongs to the current text. A non-empty value therefore always describes the code on screen. I could have read the name back from reOrgCodeTv instead. But that label is also made visible with empty text in the " 12345" case, and its contents are a display concern, so I keep a separate field.

The lookup itself moves out of the anonymous TextWatcher into a private method, queryOrgName, that takes the code. The watcher calls it exactly where the inline request used to be, so typing behaves as before. The move is needed because the verify path also has to fire a lookup. When the user taps verify after a lookup failed, the most useful response is to ask again rather than just complain. Duplicating the request block there would give two copies of the staleness logic to keep in step. The moved body is unchanged apart from the new bookkeeping. It sets pendingOrgCode before sending. In both callbacks, once the staleness check passes, it clears pendingOrgCode. It stores resolvedOrgName when a non-empty name arrives and clears it in onFailure. The non-C1000 branch still routes through onFailure, so it gets the same treatment.

The checks live in a small checkInput method. verifyAccount calls it after reading the fields and before showing waitDialog, and returns early if it fails. The order matters because each check assumes the earlier ones passed. An empty job number comes first, with a toast and focus on jobNoEt. A trimmed code shorter than six characters comes next, with focus on orgCodeEt. Then the shop name: if resolvedOrgName is empty and pendingOrgCode equals the code, the user is told the lookup is still running. If it is empty and nothing is pending, the last lookup failed or returned no name. The user is told so and queryOrgName runs again. Last, if both values equal what dataManager.getJobNo and getOrgCode return, the user is told nothing changed. I compare with TextUtils.equals so a null stored value simply counts as different. Those getters are probably plain strings, since the same values go back through setJobNo and setOrgCode.

I considered disabling authLayout until the form is valid instead. A disabled view swallows the tap silently, though, and the user would not learn whether the job number, the code or the lookup is the problem. It would also need a second watcher on jobNoEt to re-evaluate state. A check on tap with a specific message is simpler and explains itself. The verify path stays the single place where the rule is applied.

The pending tracking has to cope with quick edits. Say the user types "123456", then "1234567", then deletes back to "123456". Three lookups go out, and pendingOrgCode ends at "123456". The reply for "1234567" fails the staleness check and is ignored without touching the fields. Either "123456" reply passes the check, clears the pending marker and stores the name; the second one just repeats that. A stale reply never clears pendingOrgCode, so a newer outstanding lookup still counts as in flight. If the text is shorter than six characters, pendingOrgCode may still hold an older code. That does no harm, because the check compares it with the current code and the length check runs before it anyway.

The initial setText calls in initListeners still go through the watcher, which now calls queryOrgName. So a stored code of six or more characters starts a lookup on open, as before. If the user taps verify before it returns, they get the "still looking up" message instead of a verification built on an unresolved code.

Take the first concrete case: stored job number "1001" and code "123456", fields left as they are, lookup already returned a name. Today the tap runs AuthVerifyTask with {"1001", "123456"}. On C1000 the dialog appears, and confirming sends MODIFYREGISTERINFO and stores WAIT_VERIFY. Afterwards checkInput passes the first three checks, finds both values equal to the stored ones, shows "工号和网点编码均未修改" and returns false. waitDialog never appears and no request is sent.

Second case: the user has typed "654321" and the GETSHOPINFO request failed with a network error. Today reOrgCodeTv is blank and an error was shown, yet tapping verify still sends {jobNo, "654321"}. Afterwards resolvedOrgName is null and pendingOrgCode is null, because onFailure cleared both. The tap shows "未查询到网点信息，正在重新查询" and queryOrgName("654321") runs again. If that succeeds, the name appears and the next tap goes through to verification.

A few things deliberately stay as they are. The jobNo and orgCode fields are still assigned from the trimmed text at the start of verifyAccount. Their comment, which says they are overwritten before any request uses them, remains accurate. realName and checkCode are touched only by the verification callbacks, as before. modifyRegisterInfo, its request and the stored preference are unchanged. The toast helper is the same CommonUtils.showToast already used after a successful modify.

Tests should pin the four rejections and their order. An empty job number is reported even when the code is also short. A five-character code sends nothing. A code with a lookup in flight sends nothing and starts no second lookup. A code whose lookup failed triggers exactly one new lookup. Unchanged values send nothing. The staleness behaviour also needs a test. A late reply for an older code must not set resolvedOrgName or clear pendingOrgCode. A matching reply must do both. Finally, a changed job number with the same resolved code must still reach AuthVerifyTask with the trimmed values.

@@ -79,6 +79,17 @@
 
     private PayLoadingDialog waitDialog;
 
+    /**
+     * Shop name returned by the GETSHOPINFO lookup for the code currently in orgCodeEt. It is
+     * cleared on every change to the field, so a non-empty value always belongs to the code shown.
+     */
+    private String resolvedOrgName;
+
+    /**
+     * Trimmed org code of the lookup still waiting for its reply, or null when none is pending.
+     */
+    private String pendingOrgCode;
+
     @Override
     protected void initViews() {
         loadingDialog = LoadingDialog.getInstance(this, false);
@@ -128,6 +139,8 @@
 
             @Override
             public void onTextChanged(final CharSequence s, int start, int before, int count) {
+                // Any change means an earlier lookup result belongs to a different code.
+                resolvedOrgName = null;
                 // This length test uses the raw text, while the inner one uses the trimmed text.
                 // For " 12345" (six characters with a leading space) the label is made visible,
                 // but the trimmed "12345" has five characters, so no lookup is sent.
@@ -135,47 +148,7 @@
                     reOrgCodeTv.setVisibility(View.VISIBLE);
                     final String orgCode = s.toString().trim();
                     if (!TextUtils.isEmpty(orgCode) && orgCode.length() >= 6) {
-                        //请求网络，查询网点名称
-                        ApiClient apiClient = new ApiClient(RegisterPersonInfoActivity.this);
-                        Map<String, String> extmap = new HashMap<>();
-                        extmap.put("commonParam", orgCode);
-                        apiClient.send(2, ApiConfig.ApiCommand.GETSHOPINFO.getCode(), null, extmap, new ResponseCallback() {
-                            @Override
-                            public void onSuccess(Object obj) {
-                                // Each keystroke can start its own request, so a reply is applied
-                                // only if its code still matches the field. After typing "123456"
-                                // then "1234567", the reply for "123456" is dropped.
-                                if (!orgCode.equals(orgCodeEt.getText().toString().trim())) {
-                                    return;
-                                }
-                                CResponseBody responseBody = (CResponseBody) obj;
-                                if (responseBody.getCode().equals(CodeEnum.C1000.getCode())) {
-                                    String orgName = (String) responseBody.getExtMap().get("commonParam");
-                                    if (!TextUtils.isEmpty(orgName)) {
-                                        reOrgCodeTv.setVisibility(View.VISIBLE);
-                                        reOrgCodeTv.setText(orgName);
-                                    } else {
-                                        reOrgCodeTv.setVisibility(View.INVISIBLE);
-                                        reOrgCodeTv.setText("");
-                                    }
-                                } else {
-                                    // A non-C1000 reply goes through onFailure, which clears the
-                                    // label and shows the prompt, subject to the same staleness
-                                    // check.
-                                    onFailure(null, responseBody.getCode(), responseBody.getPrompt());
-                                }
-                            }
-
-                            @Override
-                            public void onFailure(Throwable e, int errorCode, String description) {
-                                if (!orgCode.equals(orgCodeEt.getText().toString().trim())) {
-                                    return;
-                                }
-                                reOrgCodeTv.setVisibility(View.INVISIBLE);
-                                reOrgCodeTv.setText("");
-                                presenter.showError(errorCode, description);
-                            }
-                        });
+                        queryOrgName(orgCode);
                     }
                 } else {
                     reOrgCodeTv.setVisibility(View.INVISIBLE);
@@ -204,9 +177,99 @@
         orgCodeEt.setText(FApplication.getInstance().dataManager.getOrgCode());
     }
 
+    /**
+     * Sends a GETSHOPINFO lookup for orgCode and shows the returned name under the field.
+     */
+    private void queryOrgName(final String orgCode) {
+        pendingOrgCode = orgCode;
+        //请求网络，查询网点名称
+        ApiClient apiClient = new ApiClient(RegisterPersonInfoActivity.this);
+        Map<String, String> extmap = new HashMap<>();
+        extmap.put("commonParam", orgCode);
+        apiClient.send(2, ApiConfig.ApiCommand.GETSHOPINFO.getCode(), null, extmap, new ResponseCallback() {
+            @Override
+            public void onSuccess(Object obj) {
+                // Each keystroke can start its own request, so a reply is applied only if its
+                // code still matches the field. After typing "123456" then "1234567", the reply
+                // for "123456" is dropped and leaves pendingOrgCode and resolvedOrgName alone.
+                if (!orgCode.equals(orgCodeEt.getText().toString().trim())) {
+                    return;
+                }
+                pendingOrgCode = null;
+                CResponseBody responseBody = (CResponseBody) obj;
+                if (responseBody.getCode().equals(CodeEnum.C1000.getCode())) {
+                    String orgName = (String) responseBody.getExtMap().get("commonParam");
+                    if (!TextUtils.isEmpty(orgName)) {
+                        resolvedOrgName = orgName;
+                        reOrgCodeTv.setVisibility(View.VISIBLE);
+                        reOrgCodeTv.setText(orgName);
+                    } else {
+                        reOrgCodeTv.setVisibility(View.INVISIBLE);
+                        reOrgCodeTv.setText("");
+                    }
+                } else {
+                    // A non-C1000 reply goes through onFailure, which clears the label and
+                    // shows the prompt, subject to the same staleness check.
+                    onFailure(null, responseBody.getCode(), responseBody.getPrompt());
+                }
+            }
+
+            @Override
+            public void onFailure(Throwable e, int errorCode, String description) {
+                if (!orgCode.equals(orgCodeEt.getText().toString().trim())) {
+                    return;
+                }
+                pendingOrgCode = null;
+                resolvedOrgName = null;
+                reOrgCodeTv.setVisibility(View.INVISIBLE);
+                reOrgCodeTv.setText("");
+                presenter.showError(errorCode, description);
+            }
+        });
+    }
+
+    /**
+     * Checks the typed values before any verification request is sent and tells the user what to
+     * fix. Returns false when the job number is empty, the org code is shorter than six
+     * characters, no shop name has been found for the code, or both values equal the stored ones.
+     */
+    private boolean checkInput(String jobNo, String orgCode) {
+        if (TextUtils.isEmpty(jobNo)) {
+            CommonUtils.showToast(this, "请输入工号");
+            jobNoEt.requestFocus();
+            return false;
+        }
+        if (orgCode.length() < 6) {
+            CommonUtils.showToast(this, "请输入正确的网点编码");
+            orgCodeEt.requestFocus();
+            return false;
+        }
+        if (TextUtils.isEmpty(resolvedOrgName)) {
+            if (orgCode.equals(pendingOrgCode)) {
+                CommonUtils.showToast(this, "网点信息查询中，请稍候");
+            } else {
+                // The last lookup for this code failed or found no name, so ask again; the next
+                // tap can go through once the name is shown.
+                CommonUtils.showToast(this, "未查询到网点信息，正在重新查询");
+                queryOrgName(orgCode);
+            }
+            return false;
+        }
+        String storedJobNo = FApplication.getInstance().dataManager.getJobNo();
+        String storedOrgCode = FApplication.getInstance().dataManager.getOrgCode();
+        if (TextUtils.equals(jobNo, storedJobNo) && TextUtils.equals(orgCode, storedOrgCode)) {
+            CommonUtils.showToast(this, "工号和网点编码均未修改");
+            return false;
+        }
+        return true;
+    }
+
     private void verifyAccount() {
         jobNo = jobNoEt.getText().toString().trim();
         orgCode = orgCodeEt.getText().toString().trim();
+        if (!checkInput(jobNo, orgCode)) {
+            return;
+        }
         waitDialog.show();
         verifyTask = new AuthVerifyTask(this, new String[]{jobNo,orgCode}, new ResponseCallback() {
             @Override
